The ring can only be excited by the fixed stimulus that Start and Restart place near the left end. There is no way to deliver an extra, premature beat at a chosen point while the wave is running, for example to probe refractoriness or start a second wave. Clicking on the voltage trace should stimulate the ring at that spot, and the display should say so.

Today `mousePressed` stores the click point in `p` and its y coordinate in `pp`, then sets `down`. While `down` is true the background thread skips `repaint`, so holding the mouse pauses the simulation. Nothing uses the click position. The only way to excite tissue is the stimulus that Start and Restart write: `u=0.5` on nodes 20 to 39. A user who wants a premature stimulus somewhere else on the ring has no way to give one. The trace is drawn at x = i+20 inside the box that starts at (20,60) and is `nx` wide and 200 high, so a click maps straight to a node index.

I will make a press inside that box set `u` to 0.5 on a block of 20 nodes centred on the clicked node. That is the same amplitude and width as the existing stimulus, and 0.5 is well above the 0.25 threshold used by `xp`. I will not zero `h` beside the block the way Start does, because a click should act like an ordinary local shock. Whether it propagates, and in which direction, should then depend on the recovery state of the tissue it hits. That is what makes the feature useful for probing refractoriness.

The block must wrap around the ring. Node `nx-1` duplicates node 0, so the ring has `nx-1` distinct nodes. I will take each index modulo `nx-1`, keeping the result non-negative, and then copy `u[0]` into `u[nx-1]` so the closure stays consistent. This is the same rule the stepping loop applies at the end of each step. Mouse events and `paint` both run on the AWT event thread, so writing `u` here cannot interleave with a step in progress. Because `down` still blocks repaint, the new pulse appears and starts moving when the button is released. Presses outside the box, including on the text area below it, change nothing, so the existing pause behaviour stays as it is.

Some examples with `nx=360`. A press at (120,150) gives node 100, and nodes 90 to 109 go to 0.5; today the same press only pauses. A press at (25,150) gives node 5. The block runs from -5 to 14, which wraps to nodes 354 to 358 and 0 to 14, and `u[359]` follows `u[0]`. A press at (120,40) is above the box and only pauses, as now. The box test uses `ix<nx` and y strictly between 60 and 260, matching the drawn rectangle.

For discoverability, `paint` will draw a short hint beside the APD readouts at x=395, above the existing lines at y=220 and 250. A test should check that a press inside the box raises `u` to 0.5 on the expected wrapped nodes and keeps `u[nx-1]` equal to `u[0]`. It should also check that a press outside leaves `u` untouched.

@@ -102,9 +102,29 @@
 	{
 	   p=e.getPoint();
 	   pp=p.y;
+	   // A press inside the trace box stimulates the ring at the clicked node.
+	   int ix=p.x-20;
+	   if(ix>=0&&ix<nx&&p.y>60&&p.y<260)
+	   {
+	       stimulate(ix);
+	   }
 	   // While down is true, run skips repaint, which also halts stepping.
 	   down=true;
     }
+	/**
+	 * Sets u=0.5 on 20 nodes centred on node ix, wrapping around the nx-1 distinct ring nodes,
+	 * and keeps the duplicate node nx-1 equal to node 0.
+	 */
+	void stimulate(int ix)
+	{
+	   int k,j,n=nx-1;
+	   for(k=-10;k<10;k++)
+		{
+		    j=((ix+k)%n+n)%n;
+			u[j]=0.5;
+		}
+	   u[nx-1]=u[0];
+	}
 	public void mouseReleased(MouseEvent e)
 	{
 		down=false;
@@ -213,6 +233,8 @@
 		else
 		  gBuffer.drawString("APD_new=",395,250);
 		gBuffer.setColor(Color.black);
+		gBuffer.drawString("Click trace",395,160);
+		gBuffer.drawString("to stimulate",395,175);
 		gBuffer.drawString("V",3,155);
 		gBuffer.drawString("(mV)",0,165);
 		gBuffer.drawString("L= ("+String.valueOf(nx)+") points",100,280);
